Parsing a device-pushed file summary breaks easily on the file name field. The length byte before the name is read as signed, so a name longer than 127 bytes gives a negative length. A zero length also throws, and so does a length that runs past the end of the packet. In each case the exception is swallowed and fileName is left unset or stale. A name sent without a trailing terminator also loses its last character. The name should decode correctly for any length from 0 to 255, with or without the terminator, and a short packet should not throw.

In the DevPushFile branch of parse, the name is read with `int strLength = byteBuffer.get();`. Every other single-byte field in that method goes through toUnsignedInt, but this one does not, so the length is sign-extended. The code then allocates `new byte[strLength - 1]`, reads that many bytes, and throws away one more byte on the assumption that it is the terminator. The length is a single byte on the wire, and toBytes writes it as `(byte) nameBytes.length`, so the field is clearly meant to be an unsigned 0..255 count.

Three inputs break this today. A length byte of 0xC8 (200) reads as -56, and `new byte[-57]` throws NegativeArraySizeException. A length of 0 gives `new byte[-1]` and throws the same way. A length larger than the bytes left in the buffer throws BufferUnderflowException. All of these go into the catch block, which only prints the stack trace. By then sessionId, type, mtu, maxFrames, crc and fileSize have already been assigned, so the summary comes out half-filled and fileName keeps whatever it held before, which is usually null. The A5 sync handler later reads getFileName() from this object, so it would carry that null or stale value forward.

There is also a quieter problem. The code always treats the last counted byte as a terminator. If a device sends a length that counts only the visible characters, the last real character is skipped as if it were the terminator, and the decoded name is one character short.

I want the name read in one place that handles all these cases, so I am moving it into a small private helper next to parseMtu and parseMaxFrames. Those are the other wire-field decoders. The helper reads the length with toUnsignedInt. It returns null for a zero length, which matches what a caller sees today when that case fails, but without the exception. It reads at most as many bytes as remain in the buffer. It then cuts the name at the first zero byte and passes that slice to ByteUtils.bytesToUtf8Safe. Arrays is already imported for the copy.

I considered keeping the current "read n-1 bytes, skip one" shape and only making the length unsigned. That would fix the sign problem but would still drop a character when the terminator is missing, and would still throw on zero or on a short buffer. Cutting at the first zero covers the terminated and unterminated forms with one rule. I also chose not to clamp to the 64-byte limit that toBytes enforces for app pushes. That limit is about what the app sends, and nothing in these lines says the device is held to the same limit on names it pushes.

Here is an example on a well-formed packet. Length byte 11 followed by "log_01.bin" and a zero byte gives "log_01.bin" now, and still gives "log_01.bin" with the new helper, because the zero is the eleventh byte and the cut happens there. With length 200 followed by 199 name bytes and a zero, the current code throws and leaves fileName unset. The new code reads 200 bytes and returns the 199-byte name. With length 10 followed by "log_01.bin" and no terminator, the current code returns "log_01.bi" and discards the final "n" as if it were the terminator. The new code returns "log_01.bin". With length 11 but only 6 bytes left, the current code throws. The new code decodes the 6 available bytes.

The truncated-buffer behaviour is a trade-off. A partial name is more useful than a half-parsed summary with no name, and the name is the last field in the DevPushFile layout shown here, so reading up to the end cannot shift any later field. The zero-length case does change one thing: parse now finishes normally, so fileName is set to null instead of keeping a value from an earlier parse.

The simplified reply format and toBytes do not touch this field on the receive path and stay as they are. A test should build full summaries with name lengths 0, 11 (terminated), 10 (unterminated), 200 and a truncated tail. Each case should check fileName and confirm that crc and fileSize still parse correctly alongside it.

@@ -63,6 +63,24 @@
         return controlValue & 0x03FF;
     }
 
+    /**
+     * 读取文件名字段：1字节无符号长度 + 名称字节（通常含结尾的 \0）
+     * 长度为0时返回 null；名称在第一个 \0 处截断；长度超出剩余数据时只读取剩余部分
+     */
+    private String readFileName(ByteBuffer byteBuffer) {
+        int strLength = toUnsignedInt(byteBuffer.get());
+        if (strLength == 0) {
+            return null;
+        }
+        byte[] strContent = new byte[Math.min(strLength, byteBuffer.remaining())];
+        byteBuffer.get(strContent, 0, strContent.length);
+        int end = 0;
+        while (end < strContent.length && strContent[end] != 0) {
+            end++;
+        }
+        return ByteUtils.bytesToUtf8Safe(Arrays.copyOf(strContent, end));
+    }
+
     public int getCrc() {
         return crc;
     }
@@ -169,11 +187,7 @@
                 crc = byteBuffer.getInt();
                 fileSize = byteBuffer.getInt();
 
-                int strLength = byteBuffer.get();
-                byte[] strContent = new byte[strLength - 1];
-                byteBuffer.get(strContent, 0, strContent.length);
-                byteBuffer.get();
-                fileName = ByteUtils.bytesToUtf8Safe(strContent);
+                fileName = readFileName(byteBuffer);
             } else {
                 /* 精简格式：应答状态、传输方式、文件偏移量 */
                 state = ATFileRespState.getFileState(toUnsignedInt(byteBuffer.get()));
